When a stage XML document is malformed, the parser does stop and the user gets a toast. That toast only shows the exception's class and message, so nobody can tell where in the document the problem is. The parser already knows the line and column where it gave up, but the code throws that away. Malformed-XML failures should say where the document broke, with line and, when available, column, followed by the parser's own explanation. Other kinds of failure should keep their current text. This matters because stage files are edited by hand and are tedious to search blind.

Today `parse` builds a SAX parser, feeds the stream to `LeXmlHandler`, and sets `flag` only after `parser.parse` returns. Every failure goes through one of four catch blocks. Each block calls `showToast(e.toString(), context)` and then prints the stack trace. The toast is the only feedback a user gets on the device, and its text is whatever `toString` of the exception yields.

For a malformed document, the exception reaching the `SAXException` catch is in practice a `SAXParseException`. That class carries `getLineNumber()` and `getColumnNumber()`. Whether `toString` includes those numbers depends on the runtime's implementation, and nothing in these lines asks for them. On a runtime where `toString` falls back to the plain class name and message, a mismatched tag produces something like "org.xml.sax.SAXParseException: mismatched tag". The position the parser computed is lost, and someone editing a long stage file has to hunt for the error by hand.

What I want is a single place that turns the caught exception into the toast text. For a `SAXParseException` it should lead with the position and then give the parser's message. For every other exception it should return exactly `e.toString()`, as today. That keeps the change narrow. Configuration problems, I/O problems and runtime exceptions thrown from inside the handler keep the text they have now. Only malformed-XML reports become more precise.

I considered adding a separate `catch (SAXParseException e)` ahead of the `SAXException` block. That would add a fifth copy of the same toast-and-print pair, and the text would still have to be built somewhere. A small private method `describeFailure(Exception)` that all four blocks call is less repetition. It also keeps the order and structure of the catches unchanged, so which exception lands in which block stays as it is. The method uses an `instanceof SAXParseException` check. This works because the parse exception still arrives through the existing `SAXException` catch. It needs one new import, `org.xml.sax.SAXParseException`.

The format follows SAX's own conventions. Lines and columns are counted from 1, and -1 means the position is unknown. So the line is shown only when it is greater than zero, and the column only when it is greater than zero and a line was shown. A parse exception without a usable position still gets the "XML error" prefix and the message, just without the "at line" part. For the message I use `getMessage()` rather than `toString()`. `toString()` may already contain position details on some runtimes, which would print the location twice. If the message is null or empty, I fall back to the exception's class name so the toast never ends in a bare colon or the word "null".

Take an example. Suppose the parser raises a `SAXParseException` with line 3, column 12 and message "mismatched tag". Today the toast shows whatever that exception's `toString` gives, possibly "org.xml.sax.SAXParseException: mismatched tag". Afterwards it shows "XML error at line 3, column 12: mismatched tag". For the same exception with line and column both -1, it shows "XML error: mismatched tag".

A second example covers what must not change. An `IOException` whose message is "stream closed" produces "java.io.IOException: stream closed" today and afterwards, because it takes the `e.toString()` branch. The same holds for a `ParserConfigurationException`, and for a `SAXException` that is not a parse exception, such as one a handler throws on purpose. The return value of `parse` is untouched in every case: `flag` still becomes true only after `parser.parse` returns. `printStackTrace` still runs after every toast, and `showToast` itself, including its Activity requirement, stays as it is.

One limitation remains. A runtime exception thrown from inside `LeXmlHandler` while it processes an element, for instance a number that fails to parse, still reaches the general `Exception` catch without any position. Getting a position there would mean capturing the document `Locator` by wrapping the handler and forwarding every callback to it. That is a much larger change and probably depends on how `LeXmlHandler` is built, so I leave it out and keep this to what the parser already reports.

The file header says every failure is printed and shown as a long toast. That stays true, but it should now also say that malformed XML is reported with its line and column when the parser knows them. The javadoc of `parse` has empty `@param` and `@return` entries, and the `context` parameter is not documented at all. I fill those in so the reporting behaviour is visible where callers look. The new method gets a short javadoc in the same style as its neighbours.

A test should feed `parse` a truncated or mismatched document and assert that it returns false. Passing a null context is safe, because `showToast` swallows the resulting exception and only prints it. The message format is best pinned down by building `SAXParseException` instances directly with known positions: line 3 and column 12, line 3 with column -1, and both -1. The test then checks the three resulting strings. Because the method is private, that test probably needs reflection or a package-level test hook. It should also confirm that an `IOException` still yields exactly its `toString()` text.

@@ -2,7 +2,9 @@
  * Parses an XML stream with SAX into a caller-provided LeStage through LeXmlHandler, and returns
  * whether parsing finished without an exception. One shared instance is used. Any failure is
  * printed and shown as a long toast on the UI thread of the given context, which must be an
- * Activity for the toast to appear.
+ * Activity for the toast to appear. When the XML itself is malformed, the toast names the line
+ * and, if known, the column where the parser stopped, followed by the parser's message; other
+ * failures are shown with the exception's own text.
  */
 package com.lenovo.vcs.weaverth.phone.ui.surprise.xml;
 
@@ -20,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class LeStageXmlHelper {
 
@@ -31,9 +34,10 @@
 
 	/**
 	 * 解析XML流成一个LeStage
-	 * @param inputStream
-	 * @param stage
-	 * @return
+	 * @param inputStream XML数据流
+	 * @param stage 解析结果写入的LeStage
+	 * @param context 用于显示错误提示，XML格式错误时提示中带有行号和列号
+	 * @return 解析正常结束返回true，出错返回false
 	 */
 	public boolean parse(InputStream inputStream, LeStage stage, Context context) {
 
@@ -55,20 +59,56 @@
 			// result false.
 			flag = true;
 		} catch (ParserConfigurationException e) {
-			showToast(e.toString(), context);
+			showToast(describeFailure(e), context);
 			e.printStackTrace();
 		} catch (SAXException e) {
-			showToast(e.toString(), context);
+			// Malformed XML arrives here as a SAXParseException, which carries the position.
+			showToast(describeFailure(e), context);
 			e.printStackTrace();
 		} catch (IOException e) {
-			showToast(e.toString(), context);
+			showToast(describeFailure(e), context);
 			e.printStackTrace();
 		} catch (Exception e) {
-			showToast(e.toString(), context);
+			showToast(describeFailure(e), context);
 			e.printStackTrace();
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 生成提示文字，XML格式错误时带上出错的行号和列号
+	 * @param e 解析时捕获的异常
+	 * @return 提示文字
+	 */
+	private String describeFailure(Exception e) {
+
+		if (!(e instanceof SAXParseException)) {
+			// Nothing more precise is known about these failures; keep the usual text.
+			return e.toString();
+		}
+
+		SAXParseException pe = (SAXParseException) e;
+		StringBuilder builder = new StringBuilder("XML error");
+
+		// SAX counts lines and columns from 1 and reports -1 when the position is unknown.
+		int line = pe.getLineNumber();
+		int column = pe.getColumnNumber();
+		if (line > 0) {
+			builder.append(" at line ").append(line);
+			if (column > 0) {
+				builder.append(", column ").append(column);
+			}
+		}
+
+		// getMessage() rather than toString(), which may already repeat the position.
+		String detail = pe.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = pe.getClass().getName();
+		}
+		builder.append(": ").append(detail);
+
+		return builder.toString();
 	}
 	
 	/**
